PermissionHelper goes straight to the system's permission request, even when the user has already refused and Android advises explaining first. Callers should optionally be able to explain the refused permissions beforehand, then either continue or stop. Stopping should report a denial, not a permanent one. Requests without an explanation must behave as today.

At present `request` has only two paths. If everything is granted, it calls `callback(true, permissions, emptyList(), false)` and returns; otherwise it takes the activity and goes on to register a launcher. Nothing in between asks whether the user has refused one of these permissions before, so a caller who wants to justify microphone or storage access has to repeat that check outside the helper. Callers already chain `from(this).permission(...)`, so an optional step in the same chain is the natural place for it.

I add a `rationale` handler that receives the refused permissions and a function taking a Boolean. A bare "continue" function would be simpler, but a user who dismisses the explanation would then leave the request callback without an answer. With `false`, the callback still gets the granted and denied lists. Its last argument is `false` in that case, because no system request has taken place that could show a permanent denial. I move the registration into a private `ask`, so that no launcher is registered while the explanation is open or after the user declines it.

Take a request for RECORD_AUDIO alone, refused once, where Android recommends a rationale. Today `request` goes directly to the launcher registration. With a handler set, the handler gets a list holding RECORD_AUDIO. Answering `true` leads to that same registration, while answering `false` gives the callback `false`, an empty granted list, a denied list with RECORD_AUDIO, and `false`. On a first request Android recommends no rationale, so the refused list is empty and `ask` runs at once, as it does when no handler is set.

The explanation may stay open for a while, so the decline branch checks the grants again: if the permission has been granted in the meantime, the callback reports success. `ask` needs an attached fragment because it calls `requireActivity()`, and a second answer would start a second request, so the handler's comment states both conditions. Tests should pin down that the handler is skipped on a first request, that it receives only ungranted permissions with a recommended rationale, and that each answer leads to the right outcome.

@@ -23,6 +23,16 @@
     class Request internal constructor(private val fragment: Fragment) {
 
         private val permissions = ArrayList<String>()
+        private var rationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+
+        /**
+         * Lets [handler] explain permissions the user has refused before, ahead of the system request.
+         * It answers once, while the fragment is attached: true to ask, false to report them denied.
+         */
+        fun rationale(handler: (List<String>, (Boolean) -> Unit) -> Unit): Request {
+            rationale = handler
+            return this
+        }
 
         fun permission(vararg permissions: String): Request {
             this.permissions.addAll(permissions)
@@ -38,6 +48,23 @@
                 callback(true, permissions, emptyList(), false)
                 return
             }
+            val refused = permissions.filter { !hasPermissions(it) && fragment.shouldShowRequestPermissionRationale(it) }
+            val explain = rationale
+            if (explain == null || refused.isEmpty()) {
+                ask(callback)
+                return
+            }
+            explain(refused) { proceed ->
+                if (proceed) {
+                    ask(callback)
+                } else {
+                    val (granted, denied) = permissions.partition { hasPermissions(it) }
+                    callback(denied.isEmpty(), granted, denied, false)
+                }
+            }
+        }
+
+        private fun ask(callback: (Boolean, List<String>, List<String>, Boolean) -> Unit) {
             val activity = fragment.requireActivity()
             val key = "PermissionHelper#" + requestCount.incrementAndGet()
             var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
